Dashes drift out of place when a long line or curve is cut by a short pattern. Each cut is worked out in float from the one before it, so rounding piles up and the last piece can be many times longer than any pattern entry. A long starting phase loses accuracy the same way. Cuts should land where the pattern puts them, to float accuracy, however many came before. A pattern entry ending within float rounding of a line's end should count as ending there, leaving no sliver behind. Otherwise coordinates may shift only by rounding.

The line cutter is a running sum in two places at once. Each round works out d, the rest of the current entry, places the cut at curX plus the entry along the direction, and then takes d off len. That loop only makes sense if emit moves curX to each cut, so every cut starts from the rounded position of the previous one. The position and the remaining length are rounded separately, and nothing pulls them back together.

How bad this gets depends on the size of the coordinates. Between 8192 and 16384 neighbouring floats are 0.0009765625 apart. Adding 0.1f to such a value moves it by 102 of those steps, which is 0.099609375, and the error has the same sign every time. It is a steady bias, not noise that averages out.

Take a horizontal line from x = 10000 to x = 11000 with dashes {0.1f, 0.1f}. There are about ten thousand entries, and each cut falls roughly 0.0004 short of where it belongs. The value len counts down from 1000 with different and smaller rounding, so the loop stops after about the right number of rounds while the position is almost four units behind. The closing piece then runs from there to x1, so a piece that should be about 0.1 long is close to 4. If it is a dash, it shows as a solid bar at the end of the line.

Curves have the same weakness in their measuring. nextT adds lenInc to accLen in float, so once accLen is in that same range each entry of 0.1f advances the target length by about 0.0996. There is a second source of error as well: flattenCurve cuts a piece off, keeps the remainder at offset len, and makes the next cut in that remainder. Control points are therefore rounded again at every cut, and the parameter is rescaled against a shrinking rest.

The constructor has a smaller version of it. It takes entries off phase one at a time in float, so a phase of 10000 with entries of 0.1f loses 0.099609375 per turn at first. The pattern can then start at the wrong entry, and since that state is restored at every moveTo, every subpath inherits the mistake.

Switching the running values to double and leaving the structure alone would help len and accLen, but not the positions. curX and curY are float, and so is what goes to the target, so adding to the last cut would still collect error. What removes the bias is placing each cut from a point that does not move. For a line I keep the start x0, y0 and a double distance cut that grows by one entry per round, and compute the point as the start plus cut / len of the whole vector. Each coordinate is rounded to float once, and that rounding never feeds the next cut.

With the line from 10000 to 11000, the n-th cut now lands at 10000 plus n times 0.1f, rounded to the nearest float. The last piece covers the last entry and is about 0.1 long, as the pattern says. The simple case from the existing comment keeps its result: dashes {4, 2} on a line of length 10 give cuts at 4 and 6 and a final dash from 6 to 10, and the state moves on to the gap with phaseLeft 0. The present loop gets there through len == d, and the new one through cut being equal to len.

That equality needs care once the sums are more exact. Ten entries of 0.1f add up to about 1.000000015 in double, not 1, so on a line of length 1 an exact test would leave a remainder of about 1.5e-8 of the tenth entry to be spent at the start of the next segment. With round or square caps, a leftover sliver of a dash could show as a dot. I therefore treat an entry that ends within one float step of the line's length as ending with the line. The step comes from Math.ulp of the length as a float, 1.19e-7 at length 1.

That tolerance is not arbitrary. A dash length stored as a float is off by at most one part in 2^24, so entries meant to fill a line exactly can miss its end by no more than that share of the length, and one float step of the length is always at least as large. It applies on both sides: a cut just before the end is not made, and a cut just past it completes the entry. It also covers lengths that today match only after rounding. A line from (0, 0) to (1, 1) with a first dash of 1.4142135f ends that dash exactly at present, and still does, although the double length differs from it by about 2.4e-8.

For curves I keep the whole curve at offset 0 of buf and build each piece from it. The part up to t is split off first, then the part before the previous cut is dropped from that by splitting at total / t. With total 0.25 and t 0.5 the second split is at one half. The closing piece is the part of the whole curve after the last cut, or the curve itself if there was no cut. This needs room for three cubics, so buf grows from 16 to 24 floats, and each cut after the first costs two splits instead of one. I accept that for pieces that no longer depend on every cut before them.

The second split writes its right half over its own source while the left half goes elsewhere. The present code already calls split that way when it cuts a remainder at offset len, so I am not leaning on anything new there. A zero-length entry in the middle of a curve gives t equal to total, hence a split at 1 and a piece that shrinks to a point, which matches what a split at 0 of the remainder yields today. The check for t equal to 0 stays as it is.

Inside the measuring class only the lengths become double: lenStart, lenEnd, accLen and the last step. The parameter t stays float because split takes it in that form. That limits how finely a very long curve can be cut, but the limit applies to each cut on its own and does not grow along the curve. Where the last entry is checked at the end of a curve, I allow one float step of the entry, because adding back a difference in double can fall just short of the whole.

In the constructor I only do the subtraction in double and keep the comparison exact. A tolerance taken from a large phase could exceed every entry in the pattern, and then the loop would keep consuming entries with nothing left to consume. Patterns made only of zeros are already noted there as never leaving that loop. What they should draw is a separate decision, so I leave that alone.

A test should record what reaches the target. The line from 10000 to 11000 with {0.1f, 0.1f} should have every piece close to 0.1 long, including the last, and a cubic several thousand units long with the same pattern should show no growing error along its length. A line of length 1 followed by a second line at a right angle should begin that second line with a full dash, which pins the end tolerance. The {4, 2} case over length 10 should keep its exact cuts, and a phase of 5 on that pattern should still start one unit into the gap.

@@ -13,7 +13,7 @@
 {
     private final PathConsumer target;
     private final float[] dashes;
-    private final float initialPhase;
+    private final double initialPhase;
     /**
      * The dash state left after consuming the phase, restored at every moveTo.
      */
@@ -31,7 +31,7 @@
     /**
      * How much of the current dash entry is already used.
      */
-    private float phaseLeft;
+    private double phaseLeft;
 
     private float startX;
     private float startY;
@@ -60,19 +60,22 @@
         on = true;
         // Consumes the phase; e.g. dashes {4, 2} and phase 5 leave index 1, on false and phaseLeft
         // 1. If every length is zero this loop never ends.
-        while (phase >= dashes[i])
-        {
-            phase -= dashes[i];
+        // It counts in double, so a long phase does not lose a little with every entry.
+        double rest = phase;
+        while (rest >= dashes[i])
+        {
+            rest -= dashes[i];
             i = ((i + 1) % dashes.length);
             on = !on;
         }
         this.dashes = dashes;
-        phaseLeft = phase;
-        initialPhase = phase;
+        phaseLeft = rest;
+        initialPhase = rest;
         initialOn = on;
         initialIndex = i;
         first = true;
-        buf = new float[16];
+        // Room for a cubic, the piece being cut from it and a leftover.
+        buf = new float[24];
     }
 
     @Override
@@ -171,54 +174,43 @@
     @Override
     public void lineTo(float x1, float y1)
     {
-        float dx = x1 - curX;
-        float dy = y1 - curY;
-        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        // Every cut is placed from the fixed start of the line, so the rounding of one cut does
+        // not carry into the next.
+        float x0 = curX;
+        float y0 = curY;
+        double dx = (double)x1 - x0;
+        double dy = (double)y1 - y0;
+        double len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0)
         {
             return;
         }
-        float dirX = dx / len;
-        float dirY = dy / len;
-
-        float d;
-        float x, y;
-        for (; ; )
-        {
-            d = dashes[index] - phaseLeft;
-            if (len <= d)
-            {
-                break;
-            }
-            x = dashes[index] * dirX;
-            y = dashes[index] * dirY;
-            // Both branches give the point d along the line, since d is the whole entry when
-            // phaseLeft is 0.
-            if (phaseLeft == 0)
-            {
-                buf[0] = curX + x;
-                buf[1] = curY + y;
-            }
-            else
-            {
-                float t = d / dashes[index];
-                buf[0] = curX + t * x;
-                buf[1] = curY + t * y;
-            }
+        // An entry that ends within one float step of the line's end counts as ending there, since
+        // float dash lengths such as 0.1f seldom add up to the line length exactly.
+        double slack = Math.ulp((float)len);
+
+        // Distances from the start: covered is the last cut, cut is where the current entry ends.
+        double covered = 0;
+        double cut = dashes[index] - phaseLeft;
+        while (len - cut > slack)
+        {
+            buf[0] = (float)(x0 + cut / len * dx);
+            buf[1] = (float)(y0 + cut / len * dy);
             emit(buf, 0, 4);
-            len -= d;
             index = (index + 1) % dashes.length;
             on = !on;
             phaseLeft = 0;
+            covered = cut;
+            cut += dashes[index];
         }
 
         // E.g. dashes {4, 2}, phaseLeft 0, line length 10: cuts at 4 and 6, the piece 6..10 is a
-        // dash, and since len equals d the state moves to the gap with phaseLeft 0.
+        // dash, and since its entry also ends at 10 the state moves to the gap with phaseLeft 0.
         buf[0] = x1;
         buf[1] = y1;
         emit(buf, 0, 4);
-        phaseLeft += len;
-        if (len == d)
+        phaseLeft += len - covered;
+        if (cut - len <= slack)
         {
             phaseLeft = 0;
             index = (index + 1) % dashes.length;
@@ -240,11 +232,13 @@
             flattener = new Flattener(4, 0.01f);
         }
         flattener.load(buf, len);
-        int off = 0;
+        // buf keeps the whole curve at offset 0, so no piece is cut from an earlier remainder.
+        int piece = len;
+        int spare = 2 * len;
         float t = 0.0f;
         float total = 0.0f;
         // progress is what remains of the current entry, then each full entry.
-        float progress = dashes[index] - phaseLeft;
+        double progress = dashes[index] - phaseLeft;
         for (; ; )
         {
             t = flattener.nextT(progress);
@@ -254,25 +248,33 @@
             }
             if (t != 0.0f)
             {
-                // buf holds only the curve from total on, so t is rescaled; e.g. total 0.25 and t
-                // 0.5 give 0.25 / 0.75 = 1/3.
-                float t2 = (t - total) / (1 - total);
+                // Takes the part up to t, then drops what lies before the last cut from it; e.g.
+                // total 0.25 and t 0.5 drop the first 0.25 / 0.5 = 1/2.
+                GraphicsPathUtil.split(t, buf, 0, buf, piece, buf, spare, len);
+                if (total > 0.0f)
+                {
+                    GraphicsPathUtil.split(total / t, buf, piece, buf, spare, buf, piece, len);
+                }
+                emit(buf, piece + 2, len);
                 total = t;
-                // The piece before the cut is emitted from offset 2; the rest, at offset len,
-                // feeds the next split.
-                GraphicsPathUtil.split(t2, buf, off, buf, 0, buf, len, len);
-                emit(buf, 2, len);
-                off = len;
             }
             index = (index + 1) % dashes.length;
             on = !on;
             phaseLeft = 0;
             progress = dashes[index];
         }
-        emit(buf, off + 2, len);
-        // lastStep is the curve length after the last cut, added to what the entry has used.
+        // Without any cut the whole curve is the last piece.
+        int last = 0;
+        if (total > 0.0f)
+        {
+            GraphicsPathUtil.split(total, buf, 0, buf, piece, buf, spare, len);
+            last = spare;
+        }
+        emit(buf, last + 2, len);
+        // lastStep is the curve length after the last cut, added to what the entry has used. An
+        // entry used up to within one float step is finished.
         phaseLeft += flattener.lastStep();
-        if (phaseLeft >= dashes[index])
+        if (dashes[index] - phaseLeft <= Math.ulp(dashes[index]))
         {
             phaseLeft = 0;
             index = (index + 1) % dashes.length;
@@ -362,9 +364,9 @@
         private final float step;
 
         private float tStart, tEnd;
-        private float lenStart, lenEnd;
-        private float accLen;
-        private float lastT;
+        private double lenStart, lenEnd;
+        private double accLen;
+        private double lastT;
 
         private int depth;
         private boolean done;
@@ -444,9 +446,9 @@
             return straight == 1;
         } // end of isStraight()
 
-        public float nextT(float lenInc)
-        {
-            float nextLen = accLen + lenInc;
+        public float nextT(double lenInc)
+        {
+            double nextLen = accLen + lenInc;
             // Visits leaves until one reaches the wanted length; running out returns 1 with the
             // length left on the curve in lastT.
             while (lenEnd < nextLen)
@@ -459,7 +461,7 @@
                 advance();
             }
             accLen = nextLen;
-            float t = (nextLen - lenStart) / (lenEnd - lenStart);
+            float t = (float)((nextLen - lenStart) / (lenEnd - lenStart));
             if (!isStraight(0.05f))
             {
                 // Treats the cumulative polygon lengths (0, c, c1 and, for cubics, c2) as a
@@ -503,7 +505,7 @@
             return t;
         } // end of nextT()
 
-        public float lastStep()
+        public double lastStep()
         {
             return lastT;
         }
